Sending off a batch of pending String pairs for a ph0 input works out the same coroutine context again for every pair, so the overhead grows with the batch. That work should happen at most once per batch, with every pair still launched as it is today.

For each entry in pending, the loop combines D6.s0_2.b with coroutineContext, strips rh3.b, D6.B_2.a and D6.B_2.b from the result, wraps it in a CoroutineScope and launches a bh0 block. None of the context operands depend on the entry. coroutineContext belongs to the running invoke call and does not change between iterations, and D6.s0_2.b is probably a fixed value. Each plus and minusKey call walks the context and may allocate new combined elements, so every pair after the first pays for an equivalent context.

I compute the context once before the loop and keep it in a local, launchContext. Creating the CoroutineScope once as well looks tempting, but I leave that inside the loop. CoroutineScope(context) adds a new Job when the context has none, and one of the stripped keys could be the Job key. In that case each pair has its own Job today, and a shared scope would let a failure in one pair cancel the others. Wrapping a context that is already built is cheap, so keeping one scope per pair costs little and preserves that isolation.

With three pairs in pending, the present code performs three plus operations and nine minusKey calls; the new code performs one and three, and still launches three coroutines. With an empty pending list, the loop body never runs today, so no context is built. Moving the computation ahead of the loop would add that cost to empty batches, so I return Unit first when pending is empty, which is also what the branch returns today.

The casts to Pair and String stay inside the loop, so a malformed entry still throws part way through, after the earlier pairs are launched. The comment about the scope has to change, because it describes the context being combined at the launch. A test should pin down that every pair is launched once with its own strings, that an empty batch launches nothing, and that a failing pair affects its siblings no more than it does today.

@@ -191,6 +191,15 @@
                     target.r.set(false)
                     entries
                 }
+                if (pending.isEmpty()) {
+                    return Unit
+                }
+                // D6.s0_2.b combined with the current context minus three keys is the same for
+                // every entry, so it is built once per batch.
+                val launchContext = (D6.s0_2.b + coroutineContext)
+                    .minusKey(rh3.b)
+                    .minusKey(D6.B_2.a)
+                    .minusKey(D6.B_2.b)
                 for (entry in pending) {
                     // Each entry must be a Pair of two Strings, or the casts throw part way
                     // through the batch.
@@ -198,14 +207,10 @@
                     val first = pair.first as String
                     val second = pair.second as String
                     // Each entry gets its own launched coroutine, and invoke does not join them.
-                    // The scope combines D6.s0_2.b with the current context minus three keys, so
-                    // the pairs are handled concurrently.
-                    CoroutineScope(
-                        (D6.s0_2.b + coroutineContext)
-                            .minusKey(rh3.b)
-                            .minusKey(D6.B_2.a)
-                            .minusKey(D6.B_2.b)
-                    ).launch(block = bh0(null, target, first, second) as suspend CoroutineScope.() -> Unit)
+                    // The scope is still created per entry: CoroutineScope adds a Job to a context
+                    // without one, and sharing that Job would let one failure cancel the others.
+                    CoroutineScope(launchContext)
+                        .launch(block = bh0(null, target, first, second) as suspend CoroutineScope.() -> Unit)
                 }
                 return Unit
             }
